Drag-and-drop components built on this renderer base cannot be shown in an inactive state. The wrapper table is always followed by the script that binds the drag or drop behaviour, so a page that wants the same component visible but not draggable or droppable, for example for read-only users, has to leave it out entirely. Page authors should be able to set a `disabled` attribute on the component, as either a boolean or the string "true", and get the same markup with no behaviour attached. Components without the attribute must render exactly as they do now.

Today `doEncodeBegin` opens a one-cell table whose id comes from `getSid`, and `doEncodeEnd` always writes a script element holding the subclass's `getScript` output before it closes the cell, row and table. Nothing in the base class looks at any component attribute to decide whether that script should be written. Because the script is what binds the drag or drop behaviour to the element, every component rendered through this base is always active on the client. There is no way to render it inert.

The need comes from the file's own job. A drop zone or click-droppable component that should appear but not respond has nowhere to go except removal. Leaving it out changes the page layout, so the honest fix is to render the same wrapper and leave out only the script.

I want this in the base class, not in each renderer, because the script is written in only one place, `doEncodeEnd`. `ClickDroppableRenderer` writes its cursor element and then calls `super.doEncodeEnd`, and `DropZoneRenderer` only supplies `getScript`. So one check around the script element covers both. Each subclass could instead return an empty buffer from `getScript`, but that would still emit an empty script element and repeat the same attribute check in every renderer. Skipping the script element keeps the table, row and cell pairing intact, because the closing `td`, `tr` and `table` tags sit outside the condition and still run unconditionally.

The attribute gets a public constant next to `TAG_ATTR` and `SID_ATTR` and is named in their style. Reading it needs more care than `getTagName` or `getSid`, which simply cast to String. A value set from a JSP tag or a literal may arrive as the string "true", while a value set programmatically or from a binding arrives as a Boolean. The attributes map probably resolves value bindings before returning them, so I only need to handle the two resulting types. My helper returns the Boolean's own value when it gets a Boolean and parses the string form of anything else with `Boolean.valueOf`. It returns false when the attribute is absent, and that keeps the default unchanged. I also log at debug level when a component is disabled, the same way the neighbouring helpers log their decisions.

Take a component with no `disabled` attribute. Today the output is the table and row, then the cell, then the script with its leading " \n " padding and trailing "\n// ", then the closing tags. With the change the helper returns false and the output is byte-for-byte the same. Now take a component with `disabled` set to Boolean.TRUE, or to the string "true". Today it still gets the script. After the change it gets the table, row and cell plus whatever `ClickDroppableRenderer` writes for its cursor, and then the closing `td`, `tr` and `table` tags directly, with no script element. A value of "false", or any string other than a case-insensitive "true", leaves the script in place.

One consequence is that `getScript` is not called at all for a disabled component. That matters a little: subclass script builders may do work or log, and skipping them is correct since their output would be discarded anyway. `getAdditionalScripts` still returns the Prototype and drag-and-drop resources. I leave that alone, because other enabled components on the same page probably need them, and that method has no component to inspect.

Besides the constant, the helper and the condition in `doEncodeEnd`, the file's header comment has to change. It states that `doEncodeEnd` writes the script, which becomes conditional. The javadoc for the new constant documents the accepted values. No names that subclasses use change, and `getSid` and `getTagName` behave as before.

A test should render a component three ways and compare: with no attribute, with Boolean.TRUE, and with the string "true". It should assert that the first produces a script element and the other two do not. It should also check that all three close `td`, `tr` and `table` in order, so the begin/end pairing still holds. A case with the string "false" should still get the script.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drag-and-drop component in a one-cell table and follows it with the script built by the
  * subclass's getScript. doEncodeBegin opens the table, row and cell, and doEncodeEnd writes the
- * script and then closes the cell, row and table, so the two must run as a pair in that order. The
+ * script (unless the component's disabled attribute is true, in which case no behaviour is bound)
+ * and then closes the cell, row and table, so the two must run as a pair in that order. The
  * table's id comes from getSid, which subclasses also use to name the element their script binds
  * to. getAdditionalScripts returns the Prototype and drag-and-drop script resources.
  */
@@ -41,6 +42,13 @@
     public static final String SID_ATTR = "sid";
 
     /**
+     * Component attribute that, when true (as a Boolean or the string "true"), renders the
+     * component's markup without the script that binds the drag'n'drop behaviour. isDisabled
+     * treats an absent value as false.
+     */
+    public static final String DISABLED_ATTR = "disabled";
+
+    /**
      * Built lazily by getAdditionalScripts and then reused on each later call to this renderer.
      */
     private InternetResource[] _scripts;
@@ -78,6 +86,25 @@
         return tag;
     }
 
+    protected boolean isDisabled(UIComponent component) {
+
+        Object value = component.getAttributes().get(DISABLED_ATTR);
+
+        boolean disabled;
+        if (value instanceof Boolean) {
+            disabled = ((Boolean) value).booleanValue();
+        } else {
+            disabled = null != value && Boolean.valueOf(value.toString()).booleanValue();
+        }
+
+        if (disabled && log.isDebugEnabled()) {
+            log.debug("Drag'drop component with ID " + component.getId()
+                    + " is disabled, no script is encoded");
+        }
+
+        return disabled;
+    }
+
     protected String getSid(FacesContext context, UIComponent component) {
 
         String sid = (String) component.getAttributes().get(SID_ATTR);
@@ -97,18 +124,20 @@
     public void doEncodeEnd(ResponseWriter writer, FacesContext context,
             UIComponent component) throws IOException {
 
-        writer.startElement("script", component);
+        if (!isDisabled(component)) {
+            writer.startElement("script", component);
 
-        writer.writeAttribute("type", "text/javascript", null);
-        // The script is padded with a leading newline and ends with a newline plus a JavaScript
-        // line comment, so anything that follows it on that last line is ignored by the browser's
-        // script engine.
-        StringBuffer script = new StringBuffer(" \n ").append(getScript(
-                context, component)).append("\n// ");
+            writer.writeAttribute("type", "text/javascript", null);
+            // The script is padded with a leading newline and ends with a newline plus a JavaScript
+            // line comment, so anything that follows it on that last line is ignored by the browser's
+            // script engine.
+            StringBuffer script = new StringBuffer(" \n ").append(getScript(
+                    context, component)).append("\n// ");
 
-        writer.writeText(script, "JavaScript");
+            writer.writeText(script, "JavaScript");
 
-        writer.endElement("script");
+            writer.endElement("script");
+        }
         writer.endElement("td");
         writer.endElement("tr");
         writer.endElement("table");
